GeneralizedTime input is read too narrowly in some places and too loosely in others. A fraction is accepted only after the seconds, so "2023111422.5Z" (22:30) or "202311142213.5Z" (22:13:30) fails with "Bad time". An offset of hours alone, such as "+01", fails with "Time too short". Meanwhile an offset like "+0175" is silently read as 135 minutes. The standard allows a fraction of the last field given and an hour-only offset, so those forms should decode to the right instant. Offsets whose minutes exceed 59 or hours exceed 23 should be refused.

The class doc promises lenient input: fractional seconds, omitted seconds, a time zone offset, all written back as read. The parser only delivers part of that. Once it has read the hour, it reads minutes if a digit follows (always, for UTCTime), then seconds if a digit follows. Only inside the seconds branch does it look for a '.' or ','. So a GeneralizedTime that stops at the hour or the minute and then carries a fraction has no path through the code.

Take "2023111422.5Z". After the hour, i is 10 and the character there is '.', not a digit, so the minutes block is skipped. The zone check sees neither 'Z' nor a sign. Because gen is true, no "without time zone" error is thrown. Then i (10) differs from the length (13), and the result is "Bad time". Yet X.680 lets GeneralizedTime carry a fraction on whichever of hour, minute or second comes last. This input means 22:30:00 UTC.

The offset branch always reads four digits, via num(s, i + 1, 2) and num(s, i + 3, 2). For "20231114221320+01", i is 14 and the string is 17 long. The second num call asks for positions 17 and 18, so it throws "Time too short". GeneralizedTime allows an offset of hours alone, so this should mean one hour ahead of UTC.

The same branch checks nothing about the numbers it reads. "+0175" gives 60 * 1 + 75 = 135 minutes, and the time shifts by 8100 seconds. An offset like that is malformed, not a different way of writing 2h15. Field ranges in the date itself end in ASN1FormatException through LocalDateTime.of, so the offset should fail the same way. Hours above 23 get the same treatment, since no offset runs to a full day.

For fractions, I want to remember which field came last rather than add fraction parsing in three places. I keep a unit in seconds: 3600 after the hour, 60 once minutes are read, 1 once seconds are read. The fraction check then moves out of the nested blocks and runs once after them, still only for GeneralizedTime and still needing at least one digit. The existing padding to nine digits stays, so ".5" still becomes 500000000, read as billionths of the unit. Multiplying by the unit gives nanoseconds. The largest value is 999999999 × 3600, about 3.6 × 10^12, so it must be a long rather than an int.

The nanos argument to LocalDateTime.of goes away, along with the int nanos local. toEpochSecond never used the nanoseconds, and the old return added nanos / 1000000 by hand. Now the fraction, in nanoseconds, is added the same way: fracNanos / 1000000 milliseconds on top of secs * 1000. This also handles a fraction that crosses into the next minute or hour, such as "2023111423.99Z". LocalDateTime only ever sees whole fields, and the carry happens in plain millisecond arithmetic. I could instead call plusNanos on the LocalDateTime, but that carries nothing the sum does not already carry. For unit 1 the result is identical to today, so fractional seconds keep decoding exactly as before.

For the offset, I record the sign before moving i, since i now advances by 3 or 5 depending on the form. UTCTime keeps requiring four digits: the condition !gen || digitAt(s, i + 3) sends UTCTime down the four-digit path, where num throws on a short string as it does now. GeneralizedTime takes the four-digit path whenever a third digit follows. That also means "+013" in GeneralizedTime still fails in num with "Time too short" and is not half-read. After reading, minutes above 59 or hours above 23 throw "Bad time: " followed by the input, the same message the other malformed cases use.

Worked examples under the new lines. "2023111422.5Z": the hour is 22 with unit 3600, and the fraction is 500000000 × 3600 = 1.8 × 10^12 ns, or 1800000 ms. 22:00:00 on 2023-11-14 is epoch second 1699999200, so the Date is 1700001000000. "202311142213.5Z": unit 60 gives 30000 ms on top of 1699999980 seconds, so 1700000010000. "20231114221320.5Z", the kind of input already tested with 1700000000500, still gives 1700000000500 because unit is 1. "20231114221320+01" now yields 1699996400000, an hour before 22:13:20 UTC. "+0175" now throws.

Round-tripping needs no new code. The decoding constructor rebuilds canonical text from the parsed Date and keeps the original octets and encoding when they differ. "2023111422.5Z" rebuilds as "20231114223000Z", which differs, so the input is written back unchanged. Only the comment there, which names fractional seconds as the example, needs widening to fractions in general. The class doc needs rewriting to describe the accepted forms accurately, including that minutes may be omitted in GeneralizedTime, which the code already allowed but the doc never said.

Things that must not move: UTCTime with a fraction still fails at the zone check with "UTCTime without time zone", because the fraction check stays gated on gen. A GeneralizedTime with no zone is still taken as UTC. The Z branch is untouched. The building constructor is not involved, so encoding from a Date is unchanged, and every caller that decodes certificates, CRLs or extensions gets the same Date for any input that parsed before. The exception is offsets with minutes over 59 or hours over 23, which now throw.

Tests should pin down the examples above: the hour and minute fractions with both '.' and ',', a fraction long enough to be truncated past nine digits against an hour unit, and an hour fraction that carries into the next day. They should also check that the hour-only offset works for GeneralizedTime and fails for UTCTime, that "+0175" and "+2400" are refused, and that existing fractional-second inputs keep their current millisecond values.

@@ -17,8 +17,10 @@
 
 /**
  * A UTCTime (tag 23, "YYMMDDHHMMSSZ") or GeneralizedTime (tag 24, "YYYYMMDDHHMMSSZ"), always
- * in UTC and to the second. Input may also carry fractional seconds, omitted seconds or a time
- * zone offset; such input is written back as it was read.
+ * in UTC and to the second. Input may also omit the seconds (or, in GeneralizedTime, the
+ * minutes too), carry in GeneralizedTime a fraction of its last hour, minute or second field,
+ * or give a time zone offset of hours and minutes (or of hours alone in GeneralizedTime); such
+ * input is written back as it was read.
  */
 public class ASN1Date extends ASN1Primitive {
 
@@ -73,7 +75,7 @@
     generalized = e.tag == 24;
     value = parse(new String(e.contents, LATIN1), generalized);
     // The building constructor yields the canonical text for the parsed time; if the input's
-    // octets or header differ, for example through fractional seconds or an offset, the original
+    // octets or header differ, for example through a fraction or an offset, the original
     // contents and encoding are kept so output repeats the input.
     contents = new ASN1Date(value, generalized).contents;
     if (!e.reencodes(contents)) {
@@ -141,39 +143,58 @@
     i += 6;
     int min = 0;
     int sec = 0;
-    int nanos = 0;
+    // Length in seconds of the last field read, hour, minute or second, which a fraction divides.
+    int unit = 3600;
+    long fracNanos = 0;
     // UTCTime must carry minutes, while GeneralizedTime may stop after the hour; seconds stay
     // optional in both.
     if (digitAt(s, i) || !gen) {
       min = num(s, i, 2);
       i += 2;
+      unit = 60;
       if (digitAt(s, i)) {
         sec = num(s, i, 2);
         i += 2;
-        // A fraction is accepted only in GeneralizedTime, only after seconds, with '.' or ',' and
-        // at least one digit.
-        if (gen && i < s.length() && (s.charAt(i) == '.' || s.charAt(i) == ',')) {
-          int start = ++i;
-          while (digitAt(s, i))
-            i++;
-          if (i == start)
-            throw new ASN1FormatException("Bad time: " + s);
-          // Pads or cuts the fraction to nine digits: ".5" gives "500000000" nanoseconds; digits
-          // past the ninth are ignored.
-          String f = (s.substring(start, Math.min(i, start + 9)) + "00000000").substring(0, 9);
-          nanos = Integer.parseInt(f);
-        }
+        unit = 1;
       }
+    }
+    // A fraction is accepted only in GeneralizedTime, after the last field given, with '.' or ','
+    // and at least one digit; it counts in units of that field, so "22.5" means 22:30 and "2213.5"
+    // means 22:13:30.
+    if (gen && i < s.length() && (s.charAt(i) == '.' || s.charAt(i) == ',')) {
+      int start = ++i;
+      while (digitAt(s, i))
+        i++;
+      if (i == start)
+        throw new ASN1FormatException("Bad time: " + s);
+      // Pads or cuts the fraction to nine digits: ".5" gives 500000000 billionths of the unit;
+      // digits past the ninth are ignored. At most 999999999 times 3600 nanoseconds, the product
+      // stays well inside a long.
+      String f = (s.substring(start, Math.min(i, start + 9)) + "00000000").substring(0, 9);
+      fracNanos = Long.parseLong(f) * unit;
     }
     int offset = 0;
     if (i < s.length() && s.charAt(i) == 'Z') {
       i++;
     } else if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
       // An offset "+0130" gives 90 minutes, later subtracted as 5400 seconds to reach UTC.
-      offset = 60 * num(s, i + 1, 2) + num(s, i + 3, 2);
-      if (s.charAt(i) == '-')
+      // GeneralizedTime may give the hours alone, as in "+01"; UTCTime always needs four digits.
+      boolean negative = s.charAt(i) == '-';
+      int offHours = num(s, i + 1, 2);
+      int offMins = 0;
+      if (!gen || digitAt(s, i + 3)) {
+        offMins = num(s, i + 3, 2);
+        i += 5;
+      } else {
+        i += 3;
+      }
+      // An offset is less than a day and its minutes stay below 60, so "+0175" is refused rather
+      // than read as 2 hours 15 minutes.
+      if (offHours > 23 || offMins > 59)
+        throw new ASN1FormatException("Bad time: " + s);
+      offset = 60 * offHours + offMins;
+      if (negative)
         offset = -offset;
-      i += 5;
     } else if (!gen) {
       throw new ASN1FormatException("UTCTime without time zone: " + s);
     }
@@ -182,10 +203,12 @@
     try {
       // LocalDateTime.of checks field ranges, so a month 13 or a 30th of February ends in
       // ASN1FormatException.
-      LocalDateTime t = LocalDateTime.of(year, month, day, hour, min, sec, nanos);
+      LocalDateTime t = LocalDateTime.of(year, month, day, hour, min, sec);
       long secs = t.toEpochSecond(ZoneOffset.UTC) - 60L * offset;
-      // Only whole milliseconds of the fraction reach the Date; finer digits are dropped.
-      return new Date(secs * 1000L + nanos / 1000000);
+      // Only whole milliseconds of the fraction reach the Date; finer digits are dropped. A
+      // fraction of an hour or minute may run past the next minute, hour or day, which the sum
+      // carries like any other span.
+      return new Date(secs * 1000L + fracNanos / 1000000);
     } catch (DateTimeException ex) {
       throw new ASN1FormatException("Bad time: " + s);
     }
